The question-success list adapter treats its "nothing here yet" placeholder as an ordinary row. Clicking the placeholder reaches the screen's click handler, and asking for its item throws. When data arrives after the placeholder was shown, the list can hand the placeholder view back for a title row. The adapter can only append, never replace its contents. A pending "useful" vote updates whatever happens to sit at the old position. The placeholder should become its own row type: not clickable, with no item behind it. The adapter's contents should be replaceable, and a vote should land on the entry that was voted on.

Today the adapter decides per call whether it is in placeholder mode. getCount returns 1 when the list is null or empty and the list size otherwise. getView inflates item_health2 in that mode. Otherwise it reuses convertView when one is given, looks up R.id.tv_title in it and sets the bean's asktitle. Nothing tells the ListView that these are two different kinds of rows, so it treats every view as interchangeable.

That is where the first real problem comes from. The adapter does not override getViewTypeCount or getItemViewType, so every position has the same type. Suppose the screen starts with an empty list, then addData brings in three beans and calls notifyDataSetChanged. The ListView moves the placeholder view into its recycler and offers it back as convertView for position 0. The data branch sees a non-null convertView, skips inflation and calls findViewById(R.id.tv_title) on the item_health2 layout. That lookup probably returns null, since the placeholder layout is not a title row, and setText then throws. Even if it happened not to crash, the first title would be drawn into the placeholder layout. The comment above getView says data rows reuse convertView, which is true, but it does not say the convertView may be of the wrong kind.

The second problem is getItem. With an empty list, getCount reports one row, but getItem(0) calls list.get(0). That throws IndexOutOfBoundsException on an empty ArrayList and a NullPointerException when the list is null. The activity that uses this adapter calls adapter.getItem(position), probably from an item click handler. So tapping the placeholder crashes the screen. The placeholder is also fully enabled, so the ListView draws a press state for it and dispatches the click.

The cleanest fix is to tell the ListView the truth about the rows, instead of patching the crash sites one by one. There are two view types, a placeholder type and a title type, and getItemViewType answers per position. With getViewTypeCount returning 2, the recycler keeps separate scrap heaps. A convertView handed to getView always matches the type asked for. The placeholder view can no longer be offered to a title row and vice versa. I prefer this over checking the tag or the class of convertView inside getView, which would work around the recycler rather than with it. It would also keep inflating throwaway views.

Once the types are separate, the placeholder can be recycled as well. Today it is inflated on every call. With its own type, a non-null convertView in placeholder mode is already an item_health2 view and can be returned as is. For the title rows I move to a small holder kept in the view's tag. It holds the tv_title reference, so a recycled row skips findViewById. The holder is a private static nested class, so nothing outside the adapter depends on it. The existing comment on getView describes inflation behaviour that is no longer accurate, so it has to be rewritten to describe the type separation.

The placeholder question and the recycler question both reduce to one condition, "the list is null or empty". That test currently appears inline in getCount and getView. I pull it into one private helper that getCount, getItem, getItemViewType, the enabled checks, and the vote all share. I deliberately do not name it isEmpty. BaseAdapter already has a public isEmpty that returns getCount() == 0. A private method with that signature would not compile, and overriding the public one would change what ListView uses to decide whether to show its own empty view. That behaviour stays as it is: getCount is still at least 1, so isEmpty stays false.

getItem now returns null for the placeholder instead of throwing. isEnabled returns false for the placeholder type, and areAllItemsEnabled returns false while the placeholder is showing. ListView does not dispatch item clicks to disabled positions, so the activity's click handler stops hearing about the placeholder at all. That is a behaviour change the caller will notice, but only in the sense that a crash disappears. If some other path does call getItem on the placeholder, it gets null instead of an exception. Data rows behave exactly as before: getItem(2) on a three-item list still returns the third bean.

Next is the data-handling gap. addData is the only way to change contents, and it only appends. A screen that reloads, for example after a new question or a pull to refresh, cannot reset the list, and cannot return to the placeholder state. I add a replacing method alongside addData. It clears the held list, fills it from the given content, and redraws. A null or empty content leaves the list empty, and the placeholder row comes back.

There is one subtle case in replacement: being handed the very list the adapter already holds. The constructor stores the caller's ArrayList by reference, so that is plausible. Clearing first and then copying from the same reference would leave nothing. I therefore copy the content into a fresh ArrayList before clearing. Replacement mutates the held list rather than swapping the reference. addData already mutates that shared list in place, so the sharing semantics do not change. The explicit generic form follows the file's existing style rather than the diamond operator.

addData itself gets small fixes that belong to the same placeholder-to-data transition. The constructor accepts a null list, and getCount and getView already tolerate it. But addData would throw a NullPointerException on list.addAll. It now creates the list when missing and ignores a null content. Either way it still calls notifyDataSetChanged. Its documentation gains a sentence saying the first items added replace the placeholder row. The file's header comment also mentions only the constructor and addData as sources of items. It gains the replacing call and the fact that the placeholder is its own non-clickable row type.

The vote helper zan has the matching staleness problem. It captures pos and, when the reply comes back, reads list.get(pos) to adjust youyong. If the contents are replaced or reordered while the request is in flight, the count lands on whatever bean now sits at pos. If the list shrank, list.get(pos) throws on the network callback. Now that contents can be replaced, this matters more. I resolve the bean once, before sending, and the callback adjusts that object. A pos outside the list, which includes the placeholder's position 0 on an empty list, sends nothing at all. There is no bean to credit, and a request would only produce a misleading toast.

The replies keep their meaning. "5" adds one and shows the thanks toast, "3" subtracts one and shows the revoke toast, and anything else, or a failure, changes nothing. With a count of 2 and reply "3", the bean's count becomes 1 as before. The only difference is which bean that is when the list changed in between. The RequestParams are passed through untouched, so the request format the server expects stays the same. The documentation comment on zan is updated to say the bean is chosen when the vote is sent.

Two concrete runs show the difference. Empty list, user taps the single row: today getItem(0) throws inside the click handler. Afterwards the row is disabled, no click is delivered, and getItem(0) would return null. Empty list, then addData with three beans: today position 0 may receive the recycled item_health2 view and fail at setText. Afterwards the recycler only offers title-type views to title rows, so the first inflation happens fresh and later scrolls reuse proper title rows.

A test should pin down several things. getCount is 1 and getItem(0) is null for both a null and an empty list. getItemViewType differs between the placeholder and a data row, getViewTypeCount is 2, and isEnabled is false only for the placeholder. After addData on an adapter built with a null list, the count equals the added size. Replacing contents with the adapter's own list keeps the items, and replacing with an empty list brings the count back to 1. getView called with a recycled title row fills in the new bean's title, and with a recycled placeholder returns that same view.

@@ -1,7 +1,8 @@
 /*
  * Lists XiangGuanJingYanBean entries by title only, in tiwenchenggong_item2 rows, with a single
  * item_health2 placeholder row when the list is null or empty. Items come from the constructor's
- * list and from later addData calls. zan sends a "useful" vote and adjusts the count of the given
+ * list, from later addData calls and setData replacements; the placeholder is its own row type and
+ * cannot be clicked. zan sends a "useful" vote and adjusts the count of the given
  * row from the server's reply.
  */
 package com.pelranix.Yuye.adapter;
@@ -30,6 +31,11 @@
 	private ArrayList<XiangGuanJingYanBean> list = new ArrayList<XiangGuanJingYanBean>();
 	private SharedPreferences sp;
 
+	/** Row type of the placeholder shown while there is nothing to list. */
+	private static final int TYPE_EMPTY = 0;
+	/** Row type of a title row for one bean. */
+	private static final int TYPE_ITEM = 1;
+
 	public TiWenChengGongAdapter2() {
 	}
 
@@ -40,16 +46,27 @@
 		sp = context.getSharedPreferences("config", Activity.MODE_PRIVATE);
 	}
 
+	/**
+	 * True while there is nothing to list, i.e. the list is null or empty and the single
+	 * placeholder row stands in for the data.
+	 */
+	private boolean hasNoData() {
+		return list == null || list.size() == 0;
+	}
+
 	@Override
 	public int getCount() {
 		// An empty or null list still reports one row, the placeholder; a list of n items reports
 		// n rows.
-		return list == null || list.size() == 0 ? 1 : list.size();
-	}
-
+		return hasNoData() ? 1 : list.size();
+	}
+
+	/**
+	 * Returns the bean shown at position, or null for the placeholder row.
+	 */
 	@Override
 	public XiangGuanJingYanBean getItem(int position) {
-		return list.get(position);
+		return hasNoData() ? null : list.get(position);
 	}
 
 	@Override
@@ -57,40 +74,97 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasNoData() ? TYPE_EMPTY : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasNoData();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Placeholder rows are inflated anew on each call; data rows reuse convertView when one is
-		// given.
-		if (list == null || list.size() == 0) {
-			convertView = View.inflate(context, R.layout.item_health2, null);
+		// Each row type has its own recycled views, so convertView is always of the type asked
+		// for: a placeholder is never handed in for a data row, nor the other way round.
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			if (convertView == null) {
+				convertView = View.inflate(context, R.layout.item_health2, null);
+			}
+			return convertView;
+		}
+
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.tiwenchenggong_item2, null);
+			holder = new ViewHolder();
+			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+			convertView.setTag(holder);
 		} else {
-			if (convertView == null) {
-				convertView = View.inflate(context, R.layout.tiwenchenggong_item2, null);
-			}
-
-			final TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-
-			final XiangGuanJingYanBean bean = list.get(position);
-			String asktitle = bean.getAsktitle();
-			tv_title.setText(asktitle);
-
-		}
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		final XiangGuanJingYanBean bean = list.get(position);
+		String asktitle = bean.getAsktitle();
+		holder.tv_title.setText(asktitle);
 		return convertView;
 	}
 
 	/**
-	 * Appends to the list the adapter holds and triggers a redraw.
+	 * Appends to the list the adapter holds and triggers a redraw. The first items added to an
+	 * empty or null list replace the placeholder row.
 	 */
 	public void addData(List<XiangGuanJingYanBean> content) {
-		list.addAll(content);
+		if (list == null) {
+			list = new ArrayList<XiangGuanJingYanBean>();
+		}
+		if (content != null) {
+			list.addAll(content);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Reply "5" raises the youyong count at pos by one and "3" lowers it by one, each followed by
-	 * a toast and a redraw; other replies and failures leave the data as it is. E.g. a count of 2
-	 * with reply "3" becomes 1.
+	 * Replaces everything the adapter holds with content and triggers a redraw. A null or empty
+	 * content brings back the placeholder row. Passing the adapter's own list keeps its items.
+	 */
+	public void setData(List<XiangGuanJingYanBean> content) {
+		List<XiangGuanJingYanBean> copy = content == null ? null
+				: new ArrayList<XiangGuanJingYanBean>(content);
+		if (list == null) {
+			list = new ArrayList<XiangGuanJingYanBean>();
+		} else {
+			list.clear();
+		}
+		if (copy != null) {
+			list.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reply "5" raises the youyong count of the bean at pos by one and "3" lowers it by one, each
+	 * followed by a toast and a redraw; other replies and failures leave the data as it is. E.g. a
+	 * count of 2 with reply "3" becomes 1. The bean is picked when the vote is sent, so a reply
+	 * that arrives after addData or setData still lands on the entry that was voted on; a pos
+	 * outside the list, such as the placeholder row, sends nothing.
 	 */
 	private void zan(RequestParams params, final int pos) {
+		if (hasNoData() || pos < 0 || pos >= list.size()) {
+			return;
+		}
+		final XiangGuanJingYanBean target = list.get(pos);
 		SendRequest.sendYouYong(context, params, new SendRequest.ObtainDataFromNetListener<String, String>() {
 
 			@Override
@@ -98,14 +172,14 @@
 				MyToast mt = new MyToast(context);
 				if (res.equals("5")) {
 					// 点赞
-					Integer youyong = list.get(pos).getYouyong();
-					list.get(pos).setYouyong(youyong + 1);
+					Integer youyong = target.getYouyong();
+					target.setYouyong(youyong + 1);
 					notifyDataSetChanged();
 					mt.show("感谢点赞", Toast.LENGTH_SHORT);
 				} else if (res.equals("3")) {
 					// 已点赞
-					Integer youyong = list.get(pos).getYouyong();
-					list.get(pos).setYouyong(youyong - 1);
+					Integer youyong = target.getYouyong();
+					target.setYouyong(youyong - 1);
 					notifyDataSetChanged();
 					mt.show("已撤销点赞", Toast.LENGTH_SHORT);
 				}
@@ -127,4 +201,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Views of one data row, kept in the row's tag so a recycled row skips the lookup.
+	 */
+	private static class ViewHolder {
+		TextView tv_title;
+	}
 }
